The test of the offline project store is named as if it checks that projects are kept per user, yet only one user ever exists in it. A lookup, update or delete that ignored the user and matched on the project name alone would still pass. The test should also prove that another user's project with the same name survives every operation on the first user. It should also check that a deleted project is really gone: looking it up fails the same way as before it was stored, and deleting it again removes nothing.

The test inserts one user "u" and gives it two projects, "p" and "q". It looks up "p", updates it by its stored id, lists the user's projects and then deletes them, first by user and project and then by user alone. Every call goes through `subscribeOn(Schedulers.io())` and is waited for with `blockingGet`, `blockingAwait` or `awaitDone`.

The name `projectsAreStoredUpdatedAndDeletedPerUser` promises more than this. With a single user, a `getProject("u", "p")` that matched only on "p" returns the same row. A `deleteProject("u", "p")` that ignored the user still removes exactly one row, and a `deleteProject("u")` that emptied the whole table still reports 1. Nothing in the sequence tells "per user" apart from "per table". The fix is a second user, "v", with a project also named "p". That name collision is the point: it is the case where a query that forgets the user column gives the wrong answer.

I add "v" right after "u" and read it back with `getUser("v")`, in the same form as the existing check for "u". I insert v's project "p" right after u's two projects. I give it its own message "mv", change flag true and initial operations "iv", so each field can be compared later. It is inserted with id 0 like the others, so the database assigns its id. The existing comment about both projects belonging to user u stays true, because v's insert follows it with its own comment.

After the update of u's "p" to "m3", false and "i2", I read v's "p" and expect "mv", true and "iv" unchanged. The update goes through the stored id of u's row, so this mainly guards against the lookup by user and project returning the wrong row. If `getProject("v", "p")` ignored the user, it would probably return u's updated row and show "m3" instead of "mv".

In the listing step, the existing count of 2 for "u" stays, and `getProjects("v")` must give 1. Under the present lines there is nothing to compare. With the new lines, a listing that ignored the user would give 3 for both users, and both assertions would fail.

The delete counts are where the second user matters most. Today `deleteProject("u", "p")` gives 1, and so would a delete by project name alone. With v's "p" present, a delete by name alone would give 2, and the existing `assertEquals(1, ...)` catches it. Likewise, `deleteProject("u")` must still give 1 and not 2, because v's row has to stay. The comment above the deletes now says so, so it stays accurate.

After the deletions I add two checks on the deleted row itself. `getProject("u", "p")` must end in `EmptyResultSetException` within five seconds again, the same way the test opens. A second `deleteProject("u", "p")` must give 0. Room's delete queries report the number of affected rows, so 0 is the expected value when nothing matches. This pins down that "deleted" means the row is gone, not just absent from the list. Last, `getProjects("v")` still gives 1 and `getProject("v", "p")` still has message "mv", so v's data survives every deletion for u.

I considered a separate test method for isolation. The database comes from `UsersDatabase.getInstance`, which is probably a shared singleton, and this test relies on an empty starting state. A second method could see rows left by the first depending on order, so I keep everything in the one sequence, as the file header describes. I do not compare the ids of the two "p" rows, because I am not sure of the boxed or primitive type of `getId()`. The field checks on v's row already show that the right row is kept. No existing assertion is loosened; only new ones and comment wording change.

@@ -41,10 +41,16 @@
 
         source.insertUser(new UserEntity("u")).subscribeOn(Schedulers.io()).blockingAwait();
         assertEquals("u", source.getUser("u").subscribeOn(Schedulers.io()).blockingGet().getUserId());
+        // A second user owns a project with the same name p, so the checks below also show that
+        // operations on user u leave user v's rows alone.
+        source.insertUser(new UserEntity("v")).subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals("v", source.getUser("v").subscribeOn(Schedulers.io()).blockingGet().getUserId());
         // Both projects belong to user u and are inserted with id 0; the stored row gets a
         // positive id, as checked below.
         source.insertProject(new ProjectEntity("u", 0, "p", "m1", true, "i")).subscribeOn(Schedulers.io()).blockingAwait();
         source.insertProject(new ProjectEntity("u", 0, "q", "m2", false, "i")).subscribeOn(Schedulers.io()).blockingAwait();
+        // User v's project p is inserted the same way, with its own message, flag and operations.
+        source.insertProject(new ProjectEntity("v", 0, "p", "mv", true, "iv")).subscribeOn(Schedulers.io()).blockingAwait();
 
         ProjectEntity stored = source.getProject("u", "p").subscribeOn(Schedulers.io()).blockingGet();
         assertTrue(stored.getId() > 0);
@@ -55,13 +61,27 @@
         assertEquals("m3", updated.getMessage());
         assertFalse(updated.hasChanges());
         assertEquals("i2", updated.getInitialReceivedOperations());
+        // User v's project of the same name is found by its own user and keeps its values.
+        ProjectEntity untouched = source.getProject("v", "p").subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals("mv", untouched.getMessage());
+        assertTrue(untouched.hasChanges());
+        assertEquals("iv", untouched.getInitialReceivedOperations());
 
-        // Both projects are listed for the user before anything is deleted.
+        // Both projects of user u are listed for u, and only user v's own project for v, before
+        // anything is deleted.
         assertEquals(2, source.getProjects("u").subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(1, source.getProjects("v").subscribeOn(Schedulers.io()).blockingGet().size());
         // Deleting by user and project removes one row; deleting by user then removes the
-        // remaining project, again one row.
+        // remaining project of user u, again one row, and not user v's project of the same name.
         assertEquals(1, (int) source.deleteProject("u", "p").subscribeOn(Schedulers.io()).blockingGet());
         assertEquals(1, (int) source.deleteProject("u").subscribeOn(Schedulers.io()).blockingGet());
         assertTrue(source.getProjects("u").subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        // The deleted project is gone: looking it up fails as before the insert, and deleting it
+        // a second time removes nothing.
+        source.getProject("u", "p").subscribeOn(Schedulers.io()).test().awaitDone(5, TimeUnit.SECONDS).assertError(EmptyResultSetException.class);
+        assertEquals(0, (int) source.deleteProject("u", "p").subscribeOn(Schedulers.io()).blockingGet());
+        // User v's project survives every deletion for user u.
+        assertEquals(1, source.getProjects("v").subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals("mv", source.getProject("v", "p").subscribeOn(Schedulers.io()).blockingGet().getMessage());
     }
 }
